Readers of a post in the detail screen have no way to take the post's text with them. The body is shown as plain text with no way to copy it, so anyone who wants to quote or forward part of a post has to retype it. The viewer should be able to copy the post text to the clipboard, both by long-pressing the text and from the top-right more menu, for the author and for other viewers alike. A short toast should confirm the copy, or say that there is nothing to copy when the post has no text.

The detail page draws the post body in `showNews` with `tvContent.setText(this.news.getContent())`, and that is all that happens to the text. The more menu behind the toolbar's overflow item offers only actions on the post. The author gets a single "删除" entry. Everyone else gets "举报" and "不感兴趣". So a post that says "今天天气不错" can be read but not picked up, and that is awkward for a social feed where people often want to quote something.

Copying belongs in this class and nowhere else. The class owns both the `news` object and the view that shows its text. The list fragment only hands a `NewsItem` to `start`, and the presenter never needs to know that a copy happened. No server call is involved. The clipboard is a platform service, reached through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The class already extends an activity, so it has both. The only new imports are `ClipData` and `ClipboardManager` from `android.content`.

I want two ways to reach the feature, both feeding one helper. A long press on the body is what people try first. The more menu makes the action discoverable for anyone who does not think to long-press. With one private method, `copyNewsContent`, behind both triggers, the empty check and the toast text stay the same whichever way the user gets there.

The helper reads from `news` and not from `tvContent.getText()`. `news` is the object that `showNews` replaces on every call, including calls the presenter makes after a refresh. Reading from it keeps the copy tied to the post as the page currently holds it. It also avoids depending on how the view happens to render the text. I keep the value as a `CharSequence`, not a `String`. That way the code works whichever of the two `getContent` returns, because `TextUtils.isEmpty` and `ClipData.newPlainText` both accept a `CharSequence`. When the text is empty, or `news` is somehow null, the helper calls `showMessage("没有可复制的内容")` and returns, so an empty clip never lands on the clipboard. `getSystemService` may in theory return null. In that case I return quietly rather than crash. On success it shows "已复制" through the existing `showMessage`. That method already drops empty strings and delegates to `ToastUtils.showShort`, so the feedback looks like the rest of the page.

The long-press listener goes in its own small method, `initContentCopy`, which `initData` calls right after `initRecyclerViews`. That is next to the other one-time listener setup in `initRefresh` and `initRecyclerViews`. The listener only calls the helper, so it does not matter that it is attached before `showNews` fills the view. By the time a user can press, `news` is set. The listener returns true so the long press is consumed and no click follows it. `tvContent` is not part of the `@OnClick` list, so nothing else on that view is affected. I deliberately do not add it to that annotation. The click binding is generated from it, and a long press is a different gesture anyway.

The menu is where care is needed, because the item handlers branch on raw positions. The field comment says so: in `deleteItems`, 0 means delete; in `reportItems`, 0 means report and 1 means not interested. If I put "复制" first, every existing branch would shift, and a mistake there would turn a tap on report into a tap on not interested, or worse a tap on copy into delete. So I append the new entry. `deleteItems` becomes {"删除", "复制"} and `reportItems` becomes {"举报", "不感兴趣", "复制"}. The existing positions and their handlers stay exactly as they are. The author's handler gets an `else if(position == 1)` branch and the other handler gets an `else if(position == 2)` branch, both calling the helper. The comment above the arrays has to be corrected to describe the new positions, because as written it claims delete is the only entry.

Both handlers already call `moreMenu.dismiss()` before branching, so copying from the menu also closes the popup first, like every other entry. Copying does not call `setResult` or `returnResult`. It changes nothing about the post, so the caller that opened the page with request code 1025 sees the same result as before.

Two examples with concrete values. Take a viewer who is not the author, on a post whose content is "今天天气不错". Today the overflow popup lists two items, and a long press on the body has no copy behaviour. After the change the popup lists three items. Tapping position 2 dismisses the popup, puts "今天天气不错" on the clipboard under the label "news_content", and shows "已复制". A long press on the body does the same without the popup. For the author of a media-only post whose content is empty, position 1 is now "复制". Tapping it dismisses the popup and shows "没有可复制的内容", and the clipboard is left as it was.

One edge case comes from the menu being built once and reused. `moreMenu` is created on first use and kept. Its items therefore reflect ownership as it was when the menu first opened. That is fine for copy, because the entry exists for owners and non-owners alike. Whether the text is empty is checked at tap time inside the helper, not when the menu is built. So a refresh that brings new content is handled correctly even though the popup's item list never changes.

I considered offering copy on comments and replies too. `onReplyLongClick` is an empty hook, and the comment adapter could take a long-click listener. But that means reaching into `Comment` and `Reply` for their text through accessors this class does not use today. That would widen the feature beyond the post itself, so I leave it for a separate change and keep the long-press hook untouched.

I also considered showing a small popup with a single "复制" item on long press, the way some chat apps do. `RightTopListPopup` is built to hang off the toolbar's right edge, so anchoring it to the body text would look misplaced. A long press that copies directly, plus a toast, is simpler and needs no new UI.

A test should check three things. First, position 2 in the non-owner menu and position 1 in the owner menu copy the current `news` content. Second, positions 0 and 1 in the non-owner menu still report and mark not interested, and position 0 in the owner menu still deletes. Third, with empty content the clipboard is not written and the "没有可复制的内容" message appears. A further case should call `showNews` with a second post and then copy. The clipboard should hold the new text, which confirms the helper reads `news` rather than anything captured earlier.

@@ -10,6 +10,8 @@
 package com.soltefen.news.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -137,12 +139,13 @@
     private LoadingDialog loadingDialog;
 
     // 更多菜单
-    private final String[] reportItems = {"举报", "不感兴趣"};
-    /**
-     * Item positions matter: 0 is the only entry here and means delete, while in reportItems 0
-     * means report and 1 means not interested.
-     */
-    private final String[] deleteItems = {"删除"};
+    private final String[] reportItems = {"举报", "不感兴趣", "复制"};
+    /**
+     * Item positions matter: here 0 means delete and 1 means copy, while in reportItems 0 means
+     * report, 1 means not interested and 2 means copy. Copy is appended last in both so the older
+     * positions keep their meaning.
+     */
+    private final String[] deleteItems = {"删除", "复制"};
 
     /**
      * Opens with request code 1025. The caller gets RESULT_OK with the updated post after a like
@@ -194,6 +197,7 @@
         // and before the presenter gets the post id.
         initRefresh();
         initRecyclerViews();
+        initContentCopy();
 
         // 填充数据
         showNews(news);
@@ -208,6 +212,19 @@
         // implements both.
         refreshLayout.setOnRefreshListener((OnRefreshListener) this);
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) this);
+    }
+
+    // 长按复制正文
+    private void initContentCopy() {
+        // Long-pressing the post text copies it, the same as the copy entry in the more menu.
+        // Returning true consumes the press, so no click follows it.
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNewsContent();
+                return true;
+            }
+        });
     }
 
     // 初始化列表
@@ -341,6 +358,9 @@
                         if(position == 0) {
                             // 删除朋友圈
                             mPresenter.deletePost(news.getId(), news.getMediaType());
+                        } else if(position == 1) {
+                            // 复制正文
+                            copyNewsContent();
                         }
                     }
                 });
@@ -359,6 +379,9 @@
                             // updated post. The event above carries the post under the tag
                             // newsno_interest for subscribers.
                             setResult(RESULT_OK);
+                        } else if(position == 2) {
+                            // 复制正文
+                            copyNewsContent();
                         }
                     }
                 });
@@ -549,6 +572,25 @@
     }
 
     /************************************* 通用操作 *************************************/
+    /**
+     * 复制朋友圈正文
+     */
+    private void copyNewsContent() {
+        // Copies the text held by the current post rather than what the view shows, so a post
+        // replaced by showNews after a refresh is copied as it is now. Empty text is not copied.
+        CharSequence content = news == null ? null : news.getContent();
+        if(TextUtils.isEmpty(content)) {
+            showMessage("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("news_content", content));
+        showMessage("已复制");
+    }
+
     private void toggleLoading(boolean loading) {
         // The dialog is created once on first use and then shown or dismissed again.
         if(loadingDialog == null) {
